The coordinate check before a nearby request and the click handler for the area button both contain conditions and branches that can never affect the outcome. Simplify them so that each shows only the decision it really makes, with behaviour unchanged for users and callers.

The check at the top of requestNearby asks four questions where only two can matter. After testing latitude and longitude for null, it converts each to text with Double.toString and asks TextUtils.isEmpty about the result. That method never returns an empty string for any double, NaN included, so those two operands are always false by the time they are evaluated. They suggest that an "empty" coordinate exists as a separate state, and a reader has to work out that it does not. onClick has a similar surplus: a switch with a single real case, followed by a default that only breaks.

I reduce the first condition to the two null tests. I considered a small helper for it, but two short comparisons read well in place and a helper would only move them. In onClick I return early for any view other than title_bar_right_btn, so opening the picker and recording the event sit at the top level of the method. Keeping the switch in case more buttons arrive would be speculative. An ordinary comparison also does not need the resource id to be a compile-time constant, which a case label does.

With latitude 31.2 and longitude 121.5, the present condition tests "31.2" and "121.5" for emptiness, gets false throughout and skips the block; the new one skips it after two null tests. With latitude null, both enter the block at the first operand and show the toast. A click on title_bar_right_btn still starts the picker and then sends "Nearby_Area"; any other id still does nothing.

The refresh listener calls requestNearby with 1 or with pageIndex + 1, and the signature stays as it is. TextUtils is probably still needed elsewhere in the class, so its import stays. A test should pin down the toast when either coordinate alone is null, no toast when both are set, 0.0 included, and a click from an unrelated view starting no activity and recording no event.

@@ -117,7 +117,7 @@
 	final void requestNearby(int pageIndex) {
 		// Without coordinates, any running refresh is finished so the pull indicator does not stay
 		// visible.
-		if (latitude == null || longitude == null || TextUtils.isEmpty(Double.toString(latitude)) || TextUtils.isEmpty(Double.toString(longitude))) {
+		if (latitude == null || longitude == null) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.nearby_location_fali), Toast.LENGTH_SHORT).show();
 			if(pullRefreshList.isRefreshing()){
 				pullRefreshList.onRefreshComplete();
@@ -184,17 +184,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.title_bar_right_btn:
-			Intent intent=ChooseProvinceAndCityActivity.createIntent(getActivity());
-			startActivityForResult(intent, requestCode);
-			// Records the analytics event "Nearby_Area" each time the area picker is opened.
-			MobclickAgent.onEvent(getActivity(), "Nearby_Area");
-			break;
-
-		default:
-			break;
+		if (v.getId() != R.id.title_bar_right_btn) {
+			return;
 		}
+		Intent intent=ChooseProvinceAndCityActivity.createIntent(getActivity());
+		startActivityForResult(intent, requestCode);
+		// Records the analytics event "Nearby_Area" each time the area picker is opened.
+		MobclickAgent.onEvent(getActivity(), "Nearby_Area");
 	}
 
 
